The camera screen always opens camera id 1, however the user left it. If someone switches to the other camera, presses Home and comes back, the screen rebuilds itself and silently returns to camera id 1. The same happens on every new launch from the settings screen. Users who take band-triggered photos usually want one particular camera every time, so they have to switch again on each visit.

The screen should reopen the camera the user last switched to, and the switch icon should show that state. If the remembered camera cannot be opened, the screen should fall back to the default camera instead of closing.

Today the field mCameraId starts at 1, and onCreate passes that value straight into the CameraPreview constructor. The only place that changes it is the click listener on mIvSwitch, which stores whatever switchCamera returns. Nothing writes that value anywhere lasting. When the activity goes to the background, onStop stops the preview, removes all views and drops the preview reference. onRestart then calls recreate(), so the fresh instance starts again from the field initialiser. Whatever camera the user had picked is lost the moment they leave the screen, even briefly. Opening the screen again from the settings page behaves the same way, because a new activity instance also starts at 1.

The switch icon has a matching problem. In onCreate it is always set unselected, and the click listener sets selected when the id before the switch is 1. After one click, the icon is selected and mCameraId holds the new id, which is probably 0. Selected therefore means "currently on 0". So the icon state follows directly from the current id, and once the id is restored at startup the icon can be restored with it as selected when mCameraId is 0.

I want the choice to survive both the recreate in onRestart and a completely new launch. That rules out onSaveInstanceState. It would cover the recreate, but a user who opens the camera from settings tomorrow gets a new task-less start with a null bundle and ends up on camera 1 again. Private SharedPreferences on the activity cover both paths with one mechanism, and they need nothing beyond the Context API the activity already has. Keeping two sources of truth, the bundle plus preferences, would only add a precedence question without adding any benefit. So I use preferences alone.

The write belongs in the click listener, right after mCameraId takes the value returned by switchCamera. That is the single moment the choice changes, and it happens while the preview is known to be non-null because of the early return above it. Writing there instead of in onPause or onStop means the value is already stored when onStop tears the preview down. It also means nothing depends on whether onStop has already nulled mCameraPreview. I use apply() so the UI thread does not wait on disk. A lost write at worst means the next start opens the camera that was stored before it.

The read goes at the very start of onCreate, next to the reset of isTakingPicture and before anything uses mCameraId. I put it in a small helper that returns a default constant, equal to today's 1, when nothing is stored. The helper also treats a negative stored value as missing, since no camera id is negative. I do not restrict the stored value to 0 and 1. switchCamera decides which ids exist, and whatever it returned was a real camera at that time. The field initialiser switches to the same constant, so the default is written down in one place rather than as a bare 1 in three spots.

The riskier part is a remembered camera that no longer opens. Another app may hold it, or the device may report fewer cameras after an update. Today a failed open shows the camera_fail toast and finishes, which is right when the default camera fails but harsh when only the remembered one does. So if getCameraOpenSuccess is false and the id is not the default, I log it, reset mCameraId to the default, store the default so the next start does not hit the same failure, unselect the icon, and build a second CameraPreview with the same layout mode and listener. Only when that second attempt also fails does the existing toast-and-finish branch run, unchanged. If the remembered id already is the default, there is exactly one attempt, as today.

I do not call stop on the failed preview before replacing it. A preview whose camera failed to open probably holds no camera, and calling stop on it may touch a null camera inside CameraPreview. That still has to be checked there. The failed view was never added to mLayout, so nothing visual lingers.

The icon line in onCreate runs before the preview is created, so it uses the restored id. The fallback branch then corrects it to unselected if it switched back to the default. The comment on the click listener about selected state and mCameraId stays accurate. The comment above the constructor says the screen starts with camera id 1, which becomes false, so I rewrite it to say it starts with the remembered id. The header comment of the class also gets a sentence about the remembered camera and the single fallback. Otherwise it would describe onCreate as simply closing when the camera fails.

Here is a concrete case. The user is on camera 1, taps switch, and switchCamera returns 0. Under the present lines mCameraId is 0 and the icon is selected. Then Home, then back: onRestart recreates, mCameraId is 1 again, the icon is unselected, and the back-facing or front-facing choice is gone. Under the new lines the tap also stores 0. On recreate, the read returns 0, the icon is set selected, and CameraPreview is built with id 0, so the user sees the same camera as before leaving.

A second case is a fresh install, or a stored value of -1 from some earlier bug. The read returns the default 1, the icon is unselected, and one CameraPreview with id 1 is built. That is exactly today's behaviour. If the stored value is 0 but camera 0 cannot be opened, the first preview reports failure, the id becomes 1 and is stored, and a second preview with id 1 is tried. The screen only finishes if that one fails too.

Callers are unaffected. The settings screen starts the activity with a plain intent and needs nothing new. CameraPreview decrements the static mPictureCount and is not touched. mCameraId, SHUTTER_ACTION, isTakingPicture and mPictureCount keep their names and types. The preferences file is new and private to the app, so no existing stored format changes. Brightness handling, the receiver registration and the shot limit in takePicture are outside this work and stay as they are.

The Robolectric setup test that builds the activity should keep passing, since Robolectric provides SharedPreferences. A test should pin down three things. With empty preferences, the activity starts with mCameraId 1 and an unselected icon. After a switch click, the preferences hold the id that switchCamera returned. A new activity built afterwards reads that id back and shows the icon selected when it is 0. If the test environment lets the camera open be forced to fail for a non-default id, a fourth case should confirm that the stored value is reset to 1 and the screen does not finish.

The only new import is SharedPreferences. Context is already imported and provides MODE_PRIVATE. The preference file name and key are private constants, because no other class needs them.

@@ -1,7 +1,9 @@
 /*
  * Runs a portrait camera screen that takes photos from an on-screen button or from a broadcast
- * sent by the band, and lets the user switch cameras and pinch to zoom. onCreate builds the view
- * tree in code, opens a CameraPreview and closes the screen if the camera cannot be opened. The
+ * sent by the band, and lets the user switch cameras and pinch to zoom. The camera last switched
+ * to is kept in private preferences and reopened on the next start. onCreate builds the view
+ * tree in code, opens a CameraPreview (falling back once to the default camera if the remembered
+ * one fails) and closes the screen if the camera cannot be opened. The
  * preview calls back through mPictureListener to resize itself and to report saved photos, which
  * are then handed to the media scanner. While the screen is resumed, the SHUTTER_ACTION receiver
  * is registered and the band is told the camera is on; onPause undoes both. Screen brightness is
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.hardware.Camera.Size;
@@ -53,8 +56,18 @@
      */
     protected static final boolean Debug = true;
 
+    /** 保存上次使用的摄像头的偏好文件名 */
+    private static final String PREFS_NAME = "camera_prefs";
+    /** 上次使用的摄像头编号 */
+    private static final String KEY_CAMERA_ID = "last_camera_id";
+    /**
+     * Camera id used when nothing was stored yet, when the stored value is invalid, or when the
+     * stored camera cannot be opened.
+     */
+    private static final int DEFAULT_CAMERA_ID = 1;
+
     /** 当前摄像头位置 */
-    private int mCameraId = 1;
+    private int mCameraId = DEFAULT_CAMERA_ID;
 
     // 摄像头和用户交互的layout，里面摆布了好几个ImageView
     private RelativeLayout mLayout;
@@ -103,6 +116,9 @@
         super.onCreate(savedInstanceState);
         LogUtils.i(TAG, "onCreate savedInstanceState:" + savedInstanceState);
         isTakingPicture = false;
+        // Reopen the camera the user last switched to, also after the recreate in onRestart.
+        mCameraId = readSavedCameraId();
+        LogUtils.i(TAG, "onCreate saved mCameraId:" + mCameraId);
         // Read before any change so onDestroy can restore it; 255 is used if the setting is
         // absent.
         oldBrightness = android.provider.Settings.System.getInt(getContentResolver(),
@@ -123,7 +139,8 @@
         // 切换摄像头图标
         mIvSwitch = new ImageView(this);
         LogUtils.i(TAG, "onCreate mIvSwitch:" + mIvSwitch);
-        mIvSwitch.setSelected(false);
+        // Selected means camera 0 is in use, matching what the click listener leaves behind.
+        mIvSwitch.setSelected(mCameraId == 0);
         mIvSwitch.setImageResource(R.drawable.switch_camera_bg);
         // The icon's selected state is set from the id before switching, and mCameraId then takes
         // whatever id switchCamera reports, so the next click sees the new camera.
@@ -145,6 +162,8 @@
                 }
                 isTakingPicture = false;
                 mCameraId = mCameraPreview.switchCamera();
+                // Remember the choice so the next start opens the same camera.
+                saveCameraId(mCameraId);
                 LogUtils.i(TAG, "onClick mCameraId2:" + mCameraId);
             }
         });
@@ -167,10 +186,20 @@
 
         mLayout.addView(layout, mlp);
 
-        // Starts with camera id 1 in FitToParent mode; mPictureListener receives the size and save
-        // callbacks.
+        // Starts with the remembered camera id in FitToParent mode; mPictureListener receives the
+        // size and save callbacks.
         mCameraPreview = new CameraPreview(this, mCameraId, LayoutMode.FitToParent,
                 mPictureListener);
+        // A remembered camera that no longer opens falls back once to the default camera, and the
+        // stored choice is reset so the next start does not try it again.
+        if (!mCameraPreview.getCameraOpenSuccess() && mCameraId != DEFAULT_CAMERA_ID) {
+            LogUtils.i(TAG, "onCreate saved camera failed:" + mCameraId);
+            mCameraId = DEFAULT_CAMERA_ID;
+            saveCameraId(mCameraId);
+            mIvSwitch.setSelected(false);
+            mCameraPreview = new CameraPreview(this, mCameraId, LayoutMode.FitToParent,
+                    mPictureListener);
+        }
         if (!mCameraPreview.getCameraOpenSuccess()) {
             Toast.makeText(this, getString(R.string.camera_fail), Toast.LENGTH_SHORT)
                     .show();
@@ -280,6 +309,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取上次使用的摄像头
+     *
+     * @return 保存的摄像头编号，没有保存或编号无效时返回 DEFAULT_CAMERA_ID
+     */
+    private int readSavedCameraId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int cameraId = prefs.getInt(KEY_CAMERA_ID, DEFAULT_CAMERA_ID);
+        // Camera ids are never negative, so such a value is treated as nothing stored.
+        if (cameraId < 0) {
+            return DEFAULT_CAMERA_ID;
+        }
+        return cameraId;
+    }
+
+    /**
+     * 保存当前使用的摄像头
+     *
+     * @param cameraId 摄像头编号
+     */
+    private void saveCameraId(int cameraId) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_CAMERA_ID, cameraId).apply();
     }
 
     /**
